The article HTML shown under the video is rewritten so images and tables fit the screen, but the rewrite goes wrong on common markup. A table cell styled "width:50%;height:50%" gets both values changed. A style that starts with "min-width" has the minimum changed and leaves the real width alone. A width in the last declaration with no closing semicolon, or written in capitals or with spaces, is skipped. Sizes in an image's inline style are never touched, so those pictures still overflow. Absolute image addresses get the server prefix put in front of them and break. Inline styles should be handled one declaration at a time, and already absolute image sources should load unchanged.

HtmlRecombination parses the article with Jsoup and makes three passes: over img, td and table elements. Images get their width attribute set to 100% and their height attribute set to auto, but only where those attributes already exist. Every non-empty src gets the fixed prefix held in speedIP put in front of it. Table cells and tables get their width attribute set to 100%. Then their inline style goes through a text search: indexOf("width:") plus 6 marks the start of the value, the next ";" marks its end, and style.replace swaps that substring for "100%".

That text search is the core weakness, and it fails in more than one way. indexOf finds the first occurrence of "width:" anywhere in the string, so "min-width:", "max-width:" and "border-width:" all match before the real property. For "min-width:200px;width:50%;" the match is at 4, the value runs from 10 to the semicolon at 15, and the result is "min-width:100%;width:50%;". The minimum is now 100% and the cell's actual width is untouched.

The second failure comes from style.replace. It replaces every occurrence of the value text, not only the one after the colon. For "width:50%;height:50%" the value is "50%", and both occurrences become "100%". The cell is stretched vertically as well, which nobody asked for.

Third, the code requires a semicolon after the value. When index_l is -1 the style is left alone. So "border:0;width:600px" keeps its 600px, and that is exactly the case that makes a table wider than a phone screen. The match is also case-sensitive and needs the colon right after the name, so "WIDTH:600px" and "width : 600px" are missed too.

Images have a gap of their own. Only the width and height attributes are rewritten. Editors often put the size in the style instead, as in style="width:640px;height:480px", and those images still overflow the WebView. Worse, an inline style width beats the attribute, so even an image that has both keeps its fixed size.

The src prefix is added unconditionally, and the comment next to it says the code expects server-relative paths. When the content already holds an absolute http or https address, or an inline data: image, the prefix ends up in front of the scheme. The result cannot load. Since the HTML goes to loadDataWithBaseURL with a null base, a relative path would not resolve anyway, so only relative paths need the prefix. Absolute ones should pass through as they are.

Patching each indexOf call would leave the same weaknesses. I rewrite the style as a list of declarations instead. The style is split on ";" with a limit of -1, so a trailing empty piece survives and the ending semicolon is kept when the pieces are joined again. Each piece is split at its first colon, and the property name is trimmed and lower-cased with Locale.ROOT. Only a piece whose name is exactly "width", or "height" for images, gets a new value. Every other piece goes back out byte for byte. This handles min-width, border-width, the repeated-value problem, the missing final semicolon, capitals and spaces around the name in one place.

A piece with no colon goes back unchanged. That matters for values that contain a semicolon, such as a background url with an inline data URI. Splitting cuts such a value into fragments, but the fragments have no colon, or do not start with a width name, so they are rejoined exactly as they were. When a width value carried !important, the new value keeps the flag, so the override stays as strong against stylesheet rules as the old one was. The part before the colon, including its spacing and case, is kept. Only the value text is replaced, so "width : 600px" becomes "width :100%".

The td and table passes were the same loop twice, one with a stray comment about searching from 5. I fold them into a single helper that takes the Elements. Both variables and their getElementsByTag calls stay where they are, and the existing order of images, then cells, then tables does not change. The image pass keeps its attribute handling and its width and height comments. It also runs the image style through the same declaration rewriter, with height included, so an inline height becomes auto along with the width. Images without a style attribute get the same width and height treatment as before.

For src I add a small check that trims and lower-cases the value. Values that start with http://, https:// or data: count as absolute and are left alone. Everything else keeps getting speedIP in front, exactly as today, with no change to how relative paths are joined. The address string itself stays put, and so does what the server receives for relative paths. I give the two fitted values, 100% and auto, named constants next to SEEK_POSITION_KEY so the attributes and styles cannot drift apart. I also need imports for Element and Locale.

Now some worked cases. A td with style "border:0;width:50%;" gives "border:0;width:100%;" both today and after the change, so the simple case the old comment described is preserved. "width:50%;height:50%" gives "width:100%;height:100%" today and "width:100%;height:50%" after. "border:0;width:600px" stays unchanged today and becomes "border:0;width:100%". An img with style "width:640px;height:480px" is untouched today and becomes "width:100%;height:auto". An img whose src starts with https:// currently gets speedIP glued in front; after the change it loads as written.

Edge cases: an empty style never reaches the rewriter, because the existing length checks stay. A style made only of semicolons comes back unchanged. A declaration like "width:" with an empty value becomes "width:100%", which is reasonable because the author meant to size the element. No caller is affected. MainFragment only starts the activity with its extras, and the back and fullscreen handling that the tests drive is not touched. The comments that described the old indexOf arithmetic go away with it. The method's javadoc and the class header need to say that inline styles are handled and that only relative sources are prefixed.

A test should pin down the cases above: min-width and border-width are left alone, a repeated value is replaced only in the width declaration, and a final width with no semicolon is fitted. It should also check that upper-case and spaced property names match, that an image's inline height becomes auto, that !important is kept, and that absolute and data: sources are not prefixed while a plain relative path still is. Because the rewrite is private, the simplest route is probably to check the markup the activity passes to the WebView, or to reach the method by reflection in the existing Robolectric-style tests.

@@ -4,7 +4,8 @@
  * the views. If the item has no video, the same extras are passed to WebViewActivity and this
  * screen closes. The playback position survives pauses and recreation through mSeekPosition.
  * Fullscreen changes swap the video area's height between full size and a 16:9 height cached from
- * the laid-out width.
+ * the laid-out width. Before loading, the article HTML is rewritten so images, table cells and
+ * tables fit the screen width, including sizes that are given in inline styles.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -29,13 +30,26 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class WebViewWithVideoPlayerActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
     /**
      * Bundle key under which the playback position is saved and restored.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Width given to images, table cells and tables in the article HTML, both as an attribute and
+     * inside an inline style, so they follow the WebView width instead of a fixed size.
+     */
+    private static final String FIT_WIDTH = "100%";
+    /**
+     * Height given to images, both as an attribute and inside an inline style, so a fitted width
+     * keeps the picture's aspect ratio.
+     */
+    private static final String FIT_IMAGE_HEIGHT = "auto";
 
     private String title;
     private String name;
@@ -239,8 +253,10 @@
     }
     /**
      * Rewrites the article HTML so images and tables fit the screen width. The HTML is parsed with
-     * Jsoup, tags are edited in the tree, and it is turned back into markup. Image src values get
-     * a fixed base URL put in front.
+     * Jsoup, tags are edited in the tree, and it is turned back into markup. Inline styles are
+     * rewritten one declaration at a time, so only the width (and, for images, the height)
+     * changes. Relative image src values get a fixed base URL put in front; absolute http, https
+     * and data: sources are kept as they are.
      */
     private String HtmlRecombination(String content){
         String recombination=content;
@@ -248,65 +264,114 @@
         Elements images=mDocument.getElementsByTag("img");
         String speedIP="http://203.0.113.10:8833/grid/";
         for (int i=0;i<images.size();i++){
-            if (images.get(i).attr("width").length()!=0){
+            Element image=images.get(i);
+            if (image.attr("width").length()!=0){
                 // Each value is set on its own tag in the parsed document, so the same text
                 // elsewhere in the HTML stays as it is.
-                images.get(i).attr("width","100%");
-            }
-            if (images.get(i).attr("height").length()!=0){
+                image.attr("width",FIT_WIDTH);
+            }
+            if (image.attr("height").length()!=0){
                 // Only attributes that are already present are replaced. Tags without a width or
                 // height are left unchanged.
-                images.get(i).attr("height","auto");
-            }
-            if (images.get(i).attr("src").length()!=0){
-                // The prefix is added to whatever src holds, so the code expects server-relative
-                // paths.
-                images.get(i).attr("src",speedIP+images.get(i).attr("src"));
-            }
-        }
-        // Despite the variable name, these are table cells. Their width attribute and the width
-        // value inside their inline style are both set to 100%.
+                image.attr("height",FIT_IMAGE_HEIGHT);
+            }
+            if (image.attr("style").length()!=0){
+                // An inline width or height wins over the attributes, so the style gets the same
+                // treatment. Other declarations in it stay as they are.
+                image.attr("style",fitStyle(image.attr("style"),true));
+            }
+            String src=image.attr("src");
+            if (src.length()!=0 && isRelativeSource(src)){
+                // Only server-relative paths get the prefix. Absolute and inline sources already
+                // load as they are, and a prefix in front of their scheme would break them.
+                image.attr("src",speedIP+src);
+            }
+        }
+        // Despite the variable name, these are table cells. They and the tables below get their
+        // width attribute and the width inside their inline style set to 100%.
         Elements trs=mDocument.getElementsByTag("td");
-        for (int i=0;i<trs.size();i++){
-            if (trs.get(i).attr("width").length()!=0){
-                trs.get(i).attr("width","100%");
-            }
-            if (trs.get(i).attr("style").length()!=0){
-                String style=trs.get(i).attr("style");
-                // indexOf returns -1 when "width:" is absent, which gives 5. So index > 5 is true
-                // only when the property exists. For example, "border:0;width:50%;" gives 15, ";"
-                // is found at 18, and "50%" becomes "100%".
-                int index=style.indexOf("width:")+6;
-                if (index>5){
-                    int index_l=style.indexOf(";",index);
-                    // A width with no ';' after it, such as a final declaration with no ending
-                    // semicolon, is left as it is.
-                    if (index_l>-1) {
-                        trs.get(i).attr("style", style.replace(style.substring(index,index_l), "100%"));
-                    }
-                }
-            }
-        }
+        fitToScreenWidth(trs);
         Elements table=mDocument.getElementsByTag("table");
-        for (int i=0;i<table.size();i++){
-            if (table.get(i).attr("width").length()!=0){
-                table.get(i).attr("width","100%");
-            }
-            if (table.get(i).attr("style").length()!=0){
-                String style=table.get(i).attr("style");
-                int index=style.indexOf("width:")+6;
-                // Searching from 5 when "width:" is absent does no harm, because the index > 5
-                // check below skips that case.
-                int index_l=style.indexOf(";",index);
-                if (index>5){
-                    if (index_l>-1) {
-                        table.get(i).attr("style", style.replace(style.substring(index,index_l), "100%"));
-                    }
-                }
-            }
-        }
+        fitToScreenWidth(table);
         // Returns the whole document, including the html, head and body wrappers that Jsoup adds
         // during parsing.
         return mDocument.html();
     }
+
+    /**
+     * Sets the width attribute and the inline style width of each element to 100%, so table cells
+     * and tables no longer ask for more room than the screen has. Only values that are already
+     * present are replaced, and the height is left alone.
+     */
+    private void fitToScreenWidth(Elements elements){
+        for (int i=0;i<elements.size();i++){
+            Element element=elements.get(i);
+            if (element.attr("width").length()!=0){
+                element.attr("width",FIT_WIDTH);
+            }
+            if (element.attr("style").length()!=0){
+                element.attr("style",fitStyle(element.attr("style"),false));
+            }
+        }
+    }
+
+    /**
+     * Rewrites an inline style one declaration at a time. The style is split on ';' with trailing
+     * empty parts kept, so an ending semicolon survives the join. For example,
+     * "min-width:200px;width:50%;height:50%" gives "min-width:200px;width:100%;height:50%", and
+     * "border:0;width:600px" gives "border:0;width:100%".
+     *
+     * @param fitHeight whether a height declaration becomes auto as well, which is only wanted for
+     *                  images
+     */
+    private String fitStyle(String style,boolean fitHeight){
+        String[] declarations=style.split(";",-1);
+        StringBuilder result=new StringBuilder();
+        for (int i=0;i<declarations.length;i++){
+            if (i>0){
+                result.append(';');
+            }
+            result.append(fitDeclaration(declarations[i],fitHeight));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the value of a single width (or height) declaration. The property name is compared
+     * trimmed and in lower case, so "WIDTH:" and "width : " match, while "min-width" or
+     * "border-width" do not. A piece without a colon, such as part of a url value that held a ';',
+     * is returned unchanged, so the join puts it back as it was.
+     */
+    private String fitDeclaration(String declaration,boolean fitHeight){
+        int colon=declaration.indexOf(':');
+        if (colon<0){
+            return declaration;
+        }
+        String property=declaration.substring(0,colon).trim().toLowerCase(Locale.ROOT);
+        String value;
+        if (property.equals("width")){
+            value=FIT_WIDTH;
+        }else if (fitHeight && property.equals("height")){
+            value=FIT_IMAGE_HEIGHT;
+        }else {
+            return declaration;
+        }
+        String oldValue=declaration.substring(colon+1);
+        // Keeps an !important flag, so the new value overrides stylesheet rules as strongly as the
+        // old one did.
+        String suffix=oldValue.toLowerCase(Locale.ROOT).contains("!important")?" !important":"";
+        return declaration.substring(0,colon+1)+value+suffix;
+    }
+
+    /**
+     * Tells whether an image src is a server-relative path that still needs the base URL. Values
+     * starting with http://, https:// or data: (in any case, after trimming) already load on their
+     * own.
+     */
+    private boolean isRelativeSource(String src){
+        String lower=src.trim().toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://")
+                ||lower.startsWith("https://")
+                ||lower.startsWith("data:"));
+    }
 }
